The crop screen always saves its result as a 70 by 70 PNG, no matter who opens it. Any other part of the app that wants a cropped image at a different size, such as a larger avatar or a wide banner, cannot ask for one. It would have to live with a tiny square or scale the result afterwards, losing quality. Callers should be able to request the output width and height when they launch the screen. When they do, the crop frame should keep the same proportions so the saved image is not stretched. Existing launches must behave exactly as they do now.

Today the launch intent carries only one thing, the URI of the image to crop, stored under KEY_URI_TO_CROP. Everything else about the crop is fixed inside the activity. When the Done item is tapped, onOptionsItemSelected builds a CropIwaSaveConfig with PNG format, quality 100 and a literal setSize(70,70). No caller can influence that number, because nothing travels from callingIntent to the crop call except the source URI.

The profile editing screen is probably the only current client, and it launches through callingIntent with a fresh cache URI and reads the result. A 70 pixel square suits it. The restriction only hurts the next screen that wants a cropped picture of another shape or size. Since the screen is a general crop step that returns a URI, the output size belongs to the caller's request, not to the activity.

I will carry the requested size the same way the source URI already travels, as intent extras. I'll add two extra keys for width and height and a second static callingIntent that takes the context, the URI and the two sizes. The existing two-argument callingIntent keeps its body exactly as it is and puts no size extras on the intent. I am deliberately not having it delegate to the new method with 70 and 70. Doing so would make every existing launch look as if it had asked for a size, and that would switch on the frame locking described below.

On the receiving side, onCreate reads both extras into two new int fields, outputWidth and outputHeight, through a small helper. The helper uses getIntExtra with a default of DEFAULT_OUTPUT_SIZE, a constant holding the 70 that is currently written inline. A missing value gives 70. So does a value of zero or below, because a non-positive bitmap size cannot produce a usable image. onOptionsItemSelected then passes the two fields to setSize instead of the literals, and I will update its comment so it no longer claims the result is always 70 by 70.

The second part of the feature is the crop frame. If a caller asks for 300 by 200 and the user draws a square-ish region, scaling that region to 300 by 200 would stretch it. CropIwaView exposes configureOverlay(), and its overlay config accepts an AspectRatio and takes effect on apply(). When the caller supplied both size extras, I lock the overlay to new AspectRatio(outputWidth, outputHeight). That needs the import of com.steelkiwi.cropiwa.AspectRatio next to the existing CropIwaView import. When the extras are absent, I leave the overlay alone, so the frame behaves exactly as it does today. This is why the old callingIntent must not write the extras.

I could have exposed only the size and left the ratio to the view. That would invite distorted output the moment someone asked for a non-square size, so pairing the two is worth the few extra lines. I could also have exposed a whole CropIwaSaveConfig or a format and quality through the intent. That would widen the surface for no present need, and the Bitmap config is not something an intent can carry cleanly anyway. Width and height are what is hard-coded and what a second caller would plausibly want.

Here are two example inputs. With today's call from the profile screen, callingIntent(context, uri) produces an intent with only the URI. Under the current lines the Done tap saves a 70 by 70 PNG. Under the new lines, getIntExtra finds no width or height and returns 70 for both. The hasExtra check is false, so the overlay is untouched, and the save still requests 70 by 70 PNG at quality 100. That is identical. With callingIntent(context, uri, 300, 200), the fields become 300 and 200 and the overlay is locked to a ratio of 1.5. Tapping Done asks for a 300 by 200 PNG.

There is one edge case. A caller passing 0 for width and 200 for height ends up with width 70, height 200 and a frame locked to 70:200. That is odd but harmless, and it beats crashing inside the bitmap code. I'd rather not throw from callingIntent, because the activity already prefers quiet handling: a crop error simply finishes without a result. Negative values follow the same fallback. Rotating the device recreates the activity and re-reads the same intent extras, so the fields and the frame lock survive without any saved-state handling. createNewEmptyFile, onCropSaved and the "data" result extra stay untouched, so the way the result comes back does not change.

A test should pin down three things. A launch through the two-argument callingIntent has no width or height extras, and the activity's fields come out as 70 and 70. A launch with 300 and 200 carries those values and ends up with them in outputWidth and outputHeight. A launch with a non-positive size falls back to 70 for that dimension. The existing profile test only waits for the activity to appear, and it should keep passing because that launch path is unchanged.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 
 import com.mivitra.xcar.R;
+import com.steelkiwi.cropiwa.AspectRatio;
 import com.steelkiwi.cropiwa.CropIwaView;
 
 import java.io.File;
@@ -35,9 +36,32 @@
      */
     private static final String KEY_URI_TO_CROP = "https://photos.example/crop/image.jpg";
 
+    /**
+     * Optional extra keys for the requested output size in pixels. A missing or non-positive
+     * value falls back to DEFAULT_OUTPUT_SIZE.
+     */
+    private static final String KEY_OUTPUT_WIDTH = "crop_output_width";
+    private static final String KEY_OUTPUT_HEIGHT = "crop_output_height";
+
+    /**
+     * Side length of the saved image when the caller does not ask for a particular size.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 70;
+
     public static Intent callingIntent(Context context, Uri uriToCrop) {
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(KEY_URI_TO_CROP, uriToCrop);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent that asks for the cropped image at the given size in pixels. The
+     * crop frame is locked to the same width to height ratio so the result is not stretched.
+     */
+    public static Intent callingIntent(Context context, Uri uriToCrop, int outputWidth, int outputHeight) {
+        Intent intent = callingIntent(context, uriToCrop);
+        intent.putExtra(KEY_OUTPUT_WIDTH, outputWidth);
+        intent.putExtra(KEY_OUTPUT_HEIGHT, outputHeight);
         return intent;
     }
 
@@ -54,6 +78,13 @@
     }
 
     private CropIwaView cropView;
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
+
+    private static int readOutputSize(Intent intent, String key) {
+        int size = intent.getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+        return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +98,16 @@
         Uri uriToCrop = getIntent().getParcelableExtra(KEY_URI_TO_CROP);
         cropView = findViewById(R.id.crop_view);
         cropView.setImageUri(uriToCrop);
+
+        Intent launchIntent = getIntent();
+        outputWidth = readOutputSize(launchIntent, KEY_OUTPUT_WIDTH);
+        outputHeight = readOutputSize(launchIntent, KEY_OUTPUT_HEIGHT);
+        // Only a caller that asked for a size gets a locked frame; plain launches keep the default.
+        if (launchIntent.hasExtra(KEY_OUTPUT_WIDTH) && launchIntent.hasExtra(KEY_OUTPUT_HEIGHT)) {
+            cropView.configureOverlay()
+                    .setAspectRatio(new AspectRatio(outputWidth, outputHeight))
+                    .apply();
+        }
         // Both callbacks end this activity, so exactly one crop outcome is reported per launch.
         cropView.setCropSaveCompleteListener(this::onCropSaved);
         cropView.setErrorListener(this::onCropFailed);
@@ -98,10 +139,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionDone) {
             // Each Done tap targets a newly named file, so an earlier crop output is not
-            // overwritten; the result is requested as a 70 by 70 PNG at quality 100.
+            // overwritten; the result is requested as a PNG at quality 100 in the size the caller
+            // asked for, 70 by 70 when it asked for none.
             cropView.crop(new CropIwaSaveConfig.Builder(createNewEmptyFile(this))
                     .setCompressFormat(Bitmap.CompressFormat.PNG)
-                    .setSize(70,70)
+                    .setSize(outputWidth, outputHeight)
                     .setQuality(100)
                     .build());
             // Returning true marks the item as handled so the superclass is not consulted.
